The image view always sizes itself as a third of the screen width: 90% of a third on tablets, and a third scaled by the tag on low-dpi phones. Layouts that show two or four images per row cannot use it. Callers need a way to set the number of columns, with three kept as the default.

When the view picks its own width, `onMeasure` divides `screenWidth` by a hard-coded 3. This happens in two places. In the tablet branch for any tag other than "child", the width becomes `(screenWidth / 3) * 0.9`. In the phone branch below 200 xdpi, it starts at `screenWidth / 3` before the male, female or child factor is applied. Nothing about the view can change that divisor, so the view only fits a grid of three per row. The class comment and the inline comment both describe that fixed third.

The simplest fix that matches how the view already works is a column count stored on the view. It defaults to 3 and is used in place of both literal divisors. I prefer a plain public setter to a new XML attribute, because an attribute would need a declare-styleable resource and constructor parsing. The view is probably built from layouts that would not pass it anyway. The setter calls `requestLayout()` when the value changes, so a view that is already laid out measures again. It rejects values below 1, since 0 would divide the width into infinity and a negative count would give a negative size.

The spec-driven paths stay untouched. The tablet "child" tag still scales the offered size, and phones at 200 xdpi or more keep the spec sizes. Tag factors and all heights stay as they are. With the default of 3 every result is the same as today. That is what a test should pin down first, along with the new divisor and the exception for 0.

For example, on a 1200 px wide tablet a non-child tag gives 1200 / 3 * 0.9 = 360 today and with the default. With four columns it gives 300 * 0.9 = 270. On a 480 px phone below 200 xdpi with a "male" tag, the width is 160 * 1.1 = 176 now and by default. With two columns it becomes 240 * 1.1 = 264. Both the class comment and the worked-example comment have to say that a third is only the default.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that sizes itself from the measure specs, the screen size and its view tag. On
- * tablets a "child" tag scales the offered size, and any other tag takes 90% of a third of the
- * screen width. On phones below 200 horizontal dpi the width starts at a third of the screen and
- * the tag picks a scale.
+ * tablets a "child" tag scales the offered size, and any other tag takes 90% of one column's
+ * share of the screen width (three columns by default). On phones below 200 horizontal dpi the
+ * width starts at one column's share of the screen and the tag picks a scale.
  */
 package com.jalmeren.jalmeren.managers;
 
@@ -24,6 +24,22 @@
 
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private int mColumns = 3;
+
+	/**
+	 * Sets how many images share the screen width when this view picks its own width. The
+	 * default is 3.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if (columns != mColumns) {
+			mColumns = columns;
+			requestLayout();
+		}
 	}
 	
 	@Override
@@ -48,15 +64,15 @@
 		        width = (imgHeight * height / imgWidth);
 		        height = (float) (height * 1.5);
 		        width = (float) (width * 1.5);
-		        // This width is the one measured, e.g. a 1200 px wide screen gives 1200 / 3 * 0.9
-		        // = 360.
-		        width = (float) ((screenWidth / 3) * 0.9);
+		        // This width is the one measured, e.g. a 1200 px wide screen with the default three
+		        // columns gives 1200 / 3 * 0.9 = 360.
+		        width = (float) ((screenWidth / mColumns) * 0.9);
 		    }
 		} else {
 			// Phones at 200 xdpi or more keep the spec sizes unchanged. Below that, e.g. a 480 px
 			// screen with a "male" tag gives 160 * 1.1 = 176 wide.
 			if(metrics.xdpi < 200) {
-				width = screenWidth / 3;
+				width = screenWidth / mColumns;
 	
 				if (getTag().equals("male")) {
 					height = height * 0.9f;
